A cart's items, products and service fee each carry their own price totals, but there is no way to combine them. Any screen that needs a subtotal has to add seven nullable figures by hand and decide each time what a missing one means. Let callers add two totals with `+`, and total a whole list at once. A price missing from any part must leave that combined price missing, never understated. A missing promotion discount or interest counts as nothing, and stays missing if no part has one. An empty list totals to zero prices. Parcel and JSON contents must not change.

`TotalPrice` holds seven nullable ints that arrive from Gson and travel between Android components in a parcel. That is all it does today: it stores the figures and moves them. The class offers no arithmetic, so two totals can only be combined by reading the figures out one at a time and building a third object.

That matters because the type is used for more than the cart's grand total. `CartSummary`, `ItemsItem`, `Product` and `ServiceFee` each write a `totalPrice` into their parcels, so one cart yields many instances of the same shape. A subtotal for a few selected lines, or for lines plus the fee, is a natural thing to want from them.

The hard part is null, not addition. The obvious shortcut at a call site is to replace null with zero everywhere. Take one total with `displayPrice` 1500 and another whose `displayPrice` is null. The shortcut gives 1500, which looks like a valid sum but is really only the first part. A shopper would see a subtotal that is too low, with nothing to show that a figure was missing. The combined `displayPrice` should be null there, so that the caller can tell it is unknown.

The opposite rule, null whenever either side is null, is too strict for the two figures that are not prices. `promotionDiscount` and `interest` are adjustments, and an absent one most likely means that none applies. If one line has a discount of 300 and the other has none, the combined discount should be 300. So I need two rules: prices need both sides, adjustments take whatever is there. When both adjustments are null I keep null and not 0, because the class already distinguishes absent from zero and the sum should not invent a figure.

With `+` in place, a first total with `displayPrice` 1500 and both adjustments null, plus a second with `displayPrice` 2000, `promotionDiscount` 300 and `interest` null, gives `displayPrice` 3500, `promotionDiscount` 300 and `interest` null. Today the same expression does not compile, since the class declares no such operator. In the earlier case, 1500 plus a null `displayPrice` gives null, and the order of the operands makes no difference to either outcome.

For a list I want a single call, and the question is what to start from. An all-null `TotalPrice()` would be wrong: by the price rule its nulls would turn every combined price into null. An all-zero one is nearly right, but it would turn an absent discount into 0. The neutral start is therefore zero for the five prices and null for the two adjustments. Adding that to any total returns equal figures, so a list of one sums to its only element, and an empty list gives zero prices with no discount and no interest.

I considered throwing or returning null for an empty list. An empty selection does cost nothing, though, so zero prices are a truthful answer and spare callers a special case. I also considered accepting null entries in the list, and decided against it. A null total on a product line probably means unknown, while a null on a fee may well mean there is no fee, and only the caller knows which. Requiring non-null elements keeps that decision where the knowledge is.

`gratisCardPrice` deserves a word, because a line without a card price might be meant to fall back to its ordinary price. Nothing in this class says so, and guessing a fallback would put a pricing policy into a data holder. It follows the strict rule like the other prices, so a gap gives null and the caller can choose what to display. If the service does define such a fallback, that still has to be checked and belongs in its own change.

The combined object is built with named arguments. All seven parameters are `Int?`, so a swapped pair of positional arguments would compile silently and put interest where a price belongs. I also leave a short comment beside the two adjustment fields, since whoever adds an eighth figure will have to decide which rule it follows, and the declaration is where they will be looking.

Neither the stored shape nor the parcel moves. The operator and its helpers are functions, with no backing fields on an instance, and the neutral start lives in the companion, so it becomes a static that Gson skips by default. The primary constructor keeps its parameters and their order, which the positional reads in `createFromParcel` depend on. `CREATOR` keeps its name, and callers that use it to read a total get what they get now. The sums are plain Int additions and wrap on overflow; for cart amounts that is remote, and widening the type would alter the public fields for little gain.

Tests should pin down the two rules separately: a null price on either side gives null, a null adjustment on either side gives the other value, and two null adjustments stay null. They should give each of the seven figures a distinct value, so that any crossed field shows up at once. For the list call, they should cover an empty list, a single element that must equal its own sum even when some figures are null, and three elements with the null price in the middle. A parcel round trip of a combined total would confirm that it travels like any other.

@@ -2,6 +2,9 @@
  * Carries a cart's total price figures as nullable ints from Gson and passes them between Android
  * components as a Parcelable. Each of the seven fields is written as a 0 marker when null, or as a
  * 1 marker followed by the value. The reader rebuilds them positionally in the same order.
+ *
+ * Totals can be combined with + or TotalPrice.sum. A price that any part lacks is null in the
+ * result, while a missing promotion discount or interest counts as nothing.
  */
 package com.app.gratis.service.retterResponse.cart
 
@@ -15,6 +18,8 @@
     @field:SerializedName("discountedPrice")
     val discountedPrice: Int? = null,
 
+    // promotionDiscount and interest are adjustments: when totals are added, a missing one counts
+    // as nothing. Every other figure is a price, and a missing price makes the sum unknown.
     @field:SerializedName("promotionDiscount")
     val promotionDiscount: Int? = null,
 
@@ -33,6 +38,24 @@
     @field:SerializedName("normalPrice")
     val normalPrice: Int? = null
 ) : Parcelable{
+	/**
+	 * Adds two totals figure by figure.
+	 *
+	 * For displayPrice = 1500 and 2000 the result has 3500, but for 1500 and null it has null,
+	 * because 1500 would understate the sum. For promotionDiscount = null and 300 it has 300.
+	 */
+	operator fun plus(other: TotalPrice): TotalPrice {
+		return TotalPrice(
+			discountedPrice = addPrices(discountedPrice, other.discountedPrice),
+			promotionDiscount = addAdjustments(promotionDiscount, other.promotionDiscount),
+			interest = addAdjustments(interest, other.interest),
+			priceAfterPromotions = addPrices(priceAfterPromotions, other.priceAfterPromotions),
+			displayPrice = addPrices(displayPrice, other.displayPrice),
+			gratisCardPrice = addPrices(gratisCardPrice, other.gratisCardPrice),
+			normalPrice = addPrices(normalPrice, other.normalPrice)
+		)
+	}
+
 	/**
 	 * For discountedPrice = null and promotionDiscount = 500, the parcel starts 0, 1, 500, so a
 	 * null costs one int and a value costs two.
@@ -82,11 +105,38 @@
 		}
 	}
 
+	// A price is only known for the sum when both parts have it.
+	private fun addPrices(first: Int?, second: Int?): Int? {
+		return if (first == null || second == null) null else first + second
+	}
+
+	// An adjustment stays null only when neither part has it.
+	private fun addAdjustments(first: Int?, second: Int?): Int? {
+		if (first == null) {
+			return second
+		}
+		if (second == null) {
+			return first
+		}
+		return first + second
+	}
+
 	override fun describeContents(): Int {
 		return 0
 	}
 
 	companion object CREATOR : Parcelable.Creator<TotalPrice> {
+		// Adding this to a total leaves it equal: zero is neutral for prices, null for adjustments.
+		private val NOTHING = TotalPrice(
+			discountedPrice = 0,
+			promotionDiscount = null,
+			interest = null,
+			priceAfterPromotions = 0,
+			displayPrice = 0,
+			gratisCardPrice = 0,
+			normalPrice = 0
+		)
+
 		override fun createFromParcel(parcel: Parcel): TotalPrice {
 			// Kotlin evaluates constructor arguments left to right, and each if reads its marker
 			// before its value, which keeps the reads aligned with the seven marker-value pairs
@@ -102,6 +152,14 @@
 			)
 		}
 
+		/**
+		 * Adds up all the given totals by the rules of [plus]. With no totals, every price is 0
+		 * and promotionDiscount and interest are null.
+		 */
+		fun sum(prices: Iterable<TotalPrice>): TotalPrice {
+			return prices.fold(NOTHING) { total, price -> total + price }
+		}
+
 		override fun newArray(size: Int): Array<TotalPrice?> {
 			return arrayOfNulls(size)
 		}
